Almost every test that uses the local tile server builds a new one, and each build, like each direct request for a blank tile image, goes through the full desktop imaging stack to produce a few black pixels. Each closed server also leaves its idle request threads behind for a while, so they pile up across a run. Make creating a blank tile and starting and closing the server cheap. Tiles must remain valid, all-black RGB PNGs of the requested size, though their exact bytes may differ, and held requests must still be released on close.

The expensive step here is png. It allocates a BufferedImage, hands it to ImageIO.write with the format name "png" and collects the result in a ByteArrayOutputStream. The constructor calls it once for every server, and some tests call it directly to get a tile for a cache or an offline file, so it sits on the setup path of much of the tile testing. The image it produces never varies except in width and height: every pixel is black.

For that constant content the route is long. The first call in a JVM loads AWT image classes and the ImageIO registry and makes it look for a PNG writer. Later calls still create the raster and colour model, look up a writer and, because ImageIO uses a disk cache by default when it writes to a stream, normally go through a temporary file. None of that contributes anything to a square of zeros.

The second cost shows up when a server goes away. The constructor creates a cached thread pool inline and passes it to setExecutor without keeping a reference. close releases the gate and stops the server, but HttpServer does not shut down an executor it has been given. Threads in a cached pool stay alive for sixty seconds without work, so a class that opens and closes a server per test accumulates idle threads from servers that are already gone.

I want png to build the file directly. A PNG of this kind is an eight-byte signature and three chunks: a header, the compressed pixel rows and an end marker. The standard library already has the two non-trivial pieces, DeflaterOutputStream for the zlib data and CRC32 for the checksum each chunk carries. That leaves one small helper that writes length, type, body and checksum, which is little enough to keep in a test support class.

The obvious alternative is to keep the ImageIO call and remember its result per size. I decide against it because the first call would still load the imaging classes, and a shared array could be altered by one test and seen by another. Turning off ImageIO's disk cache would be a smaller step, but it changes a JVM-wide setting and leaves the class loading and writer lookup where they are. A checked-in image file does not suit either, since the size is a parameter.

The pixel format must match what the tests get now. TYPE_INT_RGB has no alpha, so I declare eight bits per sample and colour type 2, which is plain RGB. Each row is a filter byte followed by three bytes per pixel. Filter 0 means the row is stored as it is, and black is zero in every sample, so a whole row is simply a fresh byte array of 1 + 3 * size zeros, and the same array can be written size times.

Take size 16, which the offline manager tests use for their server. At present that means a 16 by 16 BufferedImage and a full ImageIO write. With the direct form the row is 49 bytes, sixteen of them give 784 zero bytes to the deflater, and the result is a signature, a 25-byte header chunk, one data chunk and a 12-byte end chunk. A decoder reports width 16, height 16 and black everywhere in both cases. For size 9, as the offline file test asks for, the row is 28 bytes and the raw data 252.

The compressed bytes need not equal what ImageIO emits, because compression settings and row filters can differ. That matters only to a test that has a fixed byte count or a literal dump of the old output, and I think there is probably none, since the comment in png says that tests tell sources apart by width alone. Two calls with the same size still give equal content on the same runtime, so comparing a stored tile with a newly made one keeps working. The constructor takes whatever array png returns.

One behaviour would be lost by accident if I did not carry it over. BufferedImage refuses a zero or negative size with an IllegalArgumentException. Written by hand, size 0 would quietly give a PNG that declares no width, and a negative size would fail later on the array or produce nonsense. So png rejects anything not greater than zero up front with the same exception type. The method also keeps its throws clause, as the stream calls still declare IOException and callers already deal with it.

For the threads, the pool becomes a field so that close can reach it. It has to stay a cached pool: the comment in the constructor explains that a request blocked on the gate must not hold up others, and a small fixed pool would break exactly that. In close the order matters. Permits are released first, then the server stops, and only then is the pool shut down, so the server is no longer handing it work by that point.

I choose shutdown and not shutdownNow. The former ends idle workers straight away and lets a handler that has just received its permit run to its end, while the latter would interrupt handlers in the middle of writing a response. I also do not wait for termination, because close does not wait for handlers today and a wait could add back time I am trying to save. Closing twice remains harmless as far as the pool is concerned, since a second shutdown does nothing.

A test worth having decodes png for a few sizes, including 1, and checks width, height, absence of alpha and a black pixel in a corner; a strict decoder also exercises the checksums, which are the easiest thing to get wrong. Another can ask for size 0 and expect IllegalArgumentException. The existing tile layer and offline manager tests cover the serving side, including requests held on the gate and then released. No public name or signature changes, so none of those tests has to be touched.

@@ -4,7 +4,8 @@
  * Tests read its URL template, point a tile source at it and close it when done. Two static
  * helpers prepare Robolectric state: freshStore readies the SDK context and folders and discards
  * the map database and its cached singletons; mobileNetwork makes the active network a connected
- * mobile one.
+ * mobile one. The PNG is put together here from zlib data and checksums: nearly every test builds a
+ * server, and going through AWT and ImageIO costs far more than a few black pixels are worth.
  */
 package com.evrorel.map;
 
@@ -25,16 +26,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** A tile server on 127.0.0.1 for the tests: /{z}/{x}/{y}.png gives a PNG of {@code size} px. */
 public class TestTiles implements AutoCloseable {
@@ -53,6 +58,10 @@
      * other than 200 is sent with no body.
      */
     public volatile int status = 200;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Kept so that close can end its threads; HttpServer leaves a given executor running. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public TestTiles(int size) throws IOException {
@@ -71,7 +80,7 @@
         });
         // A cached pool, so a request blocked on gate does not stop other requests from being
         // served.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -79,11 +88,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png";
     }
 
+    /** An all-black size-by-size image; tests tell tile sources apart by width alone. */
     public static byte[] png(int size) throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Width (" + size + ") and height (" + size + ") must be > 0");
+        }
+        // Width, height, 8 bits a sample, colour type 2 (RGB without alpha). The last three bytes
+        // stay 0: deflate, the standard filters, no interlacing.
+        byte[] header = ByteBuffer.allocate(13)
+                .putInt(size)
+                .putInt(size)
+                .put((byte) 8)
+                .put((byte) 2)
+                .array();
+        // A row is its filter byte, 0 for none, and three bytes a pixel, 0 for black.
+        byte[] row = new byte[1 + 3 * size];
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < size; y++) {
+                zlib.write(row);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An all-black size-by-size image; tests tell tile sources apart by width alone.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(PNG_SIGNATURE);
+        writeChunk(data, "IHDR", header);
+        writeChunk(data, "IDAT", pixels.toByteArray());
+        writeChunk(data, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /** One PNG chunk: the body's length, the type, the body, and a CRC over type and body. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] body) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(name);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
     }
 
     /** The SDK's context, its folders, and a map.db of this test's own. */
@@ -116,5 +160,8 @@
         // parked on gate.
         gate.release(1000);
         server.stop(0);
+        // Idle threads end now instead of after the pool's minute of keep-alive; a handler that
+        // was just freed still runs to its end.
+        handlers.shutdown();
     }
 }
